A signed long literal reports 0 both when its text really is zero and when the text cannot be decoded at all, such as "12a" or a missing source. Checkers and tools need a way to tell a malformed literal from a genuine zero without re-parsing the text themselves.

Today getValue builds the signed text, hands it to LiteralsHelper.decodeLong, and catches NumberFormatException to return 0. The trace comment above it already admits the consequence: a result of 0 does not prove the literal was zero. Nothing on the node exposes whether decoding succeeded. A caller that wants to flag a bad literal would have to repeat the sign handling and call decodeLong itself, and it could easily get that wrong, for example by negating afterwards instead of prefixing "-", which breaks the minimum long.

I will move the sign-aware decoding into one protected method that lets NumberFormatException escape. getValue keeps its exact behaviour by wrapping that method in the same try/catch and returning 0. A new public boolean check calls the same method and reports true on success and false on NumberFormatException. Because both paths share one decoder, the check can never disagree with getValue about which texts are valid. I prefer this to changing getValue to throw or to return a boxed Long. Existing callers rely on the primitive long and on the 0 fallback, and the visitor and factories should keep working untouched.

Some cases need care. A negative literal with a null source decodes "-null", and a positive one decodes null. By the existing comment, both throw NumberFormatException, so the check reports false for both, matching getValue's 0. I only catch NumberFormatException, as getValue does now, so no new swallowing of other exceptions appears. The helper is protected rather than private, in line with _construct, so subclasses can refine decoding and stay consistent with both public methods.

Three examples. Source "12a" with negative false gives getValue 0 today and still gives 0, and the new check returns false. Source "0" gives getValue 0 in both versions, but the check returns true. Source "0x10L" with negative true still yields -16, and the check is true. A test should pin these three down, plus a null source, which should give 0 and false.

@@ -70,8 +70,19 @@
 		 // Trace: source 0x10L with negative true becomes -0x10L; decodeLong drops underscores and
 		 // the L, reads 10 as hex 16 and negates it to -16. A null source or text such as 12a
 		 // throws NumberFormatException, which ends in 0, so a result of 0 does not prove the
-		 // literal was zero.
+		 // literal was zero; isValueDecodable tells the two cases apart.
 		 try {
+	            return decodeSignedSource();
+	          }
+	          catch (NumberFormatException e) {
+	            return 0;
+	          }
+	}
+
+	/**
+	 * Decodes source with the sign attached; a NumberFormatException is passed on to the caller.
+	 */
+	protected long decodeSignedSource() {
 	            if(negative){
 	              // The sign is attached before decoding, so the minimum long decodes too. Because
 	              // long has no negative zero, a negative literal of zero yields 0, the same as a
@@ -80,10 +91,6 @@
 	            }else{
 	              return LiteralsHelper.getInstance().decodeLong(getSource());
 	            }
-	          }
-	          catch (NumberFormatException e) {
-	            return 0;
-	          }
 	}
 
       @Override
@@ -263,6 +270,19 @@
 
       public boolean isNegative() {
         return this.negative;
+      }
+
+      /**
+       * @return true if source, with the sign attached, decodes to a long, so that a getValue of 0
+       *         can be told apart from an undecodable literal
+       */
+      public boolean isValueDecodable() {
+        try {
+          decodeSignedSource();
+          return true;
+        } catch (NumberFormatException e) {
+          return false;
+        }
       }
     
       // feature id 0: negative, feature id 1: source
